The request timeline reacts to every event as if someone were looking at it. While the screen is in the background, each incoming, viewed or deleted request rebuilds the list, each count update redraws the top row, and each reconnect fetches a page nobody sees. That wastes battery and mobile data on a busy klass.

While the timeline is not visible it should only keep its request data current. When it becomes visible again it should catch up once, with whatever redraw and reload is due. Behaviour while it is visible must stay as it is.

The event handler in this fragment draws no distinction between a timeline the user is watching and one that sits behind another screen. A counts_updated event goes straight to updateItem(0). A deleted, viewed or new request for the shown klass goes straight to updateItems(). An app_connect or klass_leave sets refDate to the current time and calls loadMore(). None of those places asks whether the result can be seen.

The cause is that two jobs are done in one step. One job is keeping the adapter's request map right, which is cheap and has to happen when the event arrives, because the event carries the request or its id and will not come again. The other is presenting the map, by rebuilding rows or fetching a page, and that can wait as long as nobody is looking. I want to split the two: the map is edited at once in every case, and only the presenting part is held back.

For what is held back I keep three booleans rather than a queue of events. A queue would replay ten rebuilds on return, which is the very work I want to avoid, and it would hold on to request objects for no gain. The rows are built from the map, so one rebuild after any number of map changes gives the same list as a rebuild after each. The same goes for the top row and for a reload from now: the last one makes the earlier ones pointless.

The next choice is which lifecycle pair marks the timeline as visible. The class already overrides onResume with nothing but the super call, so resume and pause look like the natural hook. But a fragment can be paused and still be in plain sight, under a dialog-style activity or in split screen on older Android versions, and its list would then freeze in front of the user. Start and stop match visibility more closely, so I take those and leave onResume alone. The price is that a fragment which is started but covered by a sibling tab still refreshes as it does now, and that is the safer side to err on.

Take five request events for the shown klass arriving while the timeline is stopped. Under the present lines each one is put into the map and followed by updateItems(), so the list is rebuilt five times. Under the new lines the five puts still happen, itemsStale becomes true at the first and stays true, and no rebuild runs. On the next onStart there is a single updateItems(), which picks up all five. With the timeline on screen, the same five events give five rebuilds both before and after.

Reconnects gain more, since loadMore() probably goes to the server. If the connection drops and returns three times in the background, the present code stamps refDate and loads three times. With the change the three events only set reloadPending, and one load runs on return. It matters that refDate is taken at that moment and not when the event came in. A stamp from the first reconnect would page from an old point in time and could miss requests posted between then and the return. That is why the stamp and the load sit together in one helper.

Leaving a klass needs a little more care. Today the handler stamps the date, clears the map and loads. Clearing has to stay immediate, because stale requests should not survive in the map, while the stamp and the load go through the shared helper. Clearing before stamping instead of after makes no difference, since neither step reads the other. If a new request arrives after the clear and before the return, it lands in the emptied map, and catching up rebuilds the rows first and then loads, which is the reverse of the order those two events give today.

The catch-up also has to respect the existing rule about menus. Count updates refresh position 0 under any menu, whereas rebuilds and reloads apply only while the adapter's current menu is one it offers. I repeat that check on return, after the top row has been handled. A menu change while the timeline is stopped is unlikely, as menus are probably picked by tapping, but if it happens the pending flags are kept for a later start and the rows of another menu are left untouched.

The first start deserves a look as well. onStart may run before there is an rvContainer, or before an adapter has been set on it, so the catch-up returns quietly in both cases. On an ordinary first opening no flag is set, so no additional redraw or load takes place. An event that slips in after the adapter exists but before the first start is remembered and handled moments later. Each flag is lowered just before its work runs, and onScreen is raised before the catch-up, because the reload helper would otherwise only mark itself pending again.

There is one visible trade-off. After a background reconnect, the newest page used to be fetched in advance and may have been ready on return; now the fetch begins on return, so it can show up a moment later. I think that is right for a timeline that may not be reopened for hours. The benefit does rest on the base fragment delivering events while stopped, which is probably the case but still has to be checked; if it does not, the flags are simply never raised.

Nothing changes for the code that uses the fragment. KRKlassTimelineActivity creates it with the no-argument constructor, which stays, and everything I introduce is private apart from the two lifecycle overrides. The comments need attention, though: the class comment says that events rebuild the list, and the remark on leaving a klass says that it reloads, so both should mention the wait.

A test should pin down the counts. With the fragment stopped, several request events must fill the map and trigger no rebuild, and starting it must trigger exactly one. Several app_connect events while stopped must lead to one load whose refDate is no earlier than the return. A klass_leave while stopped must empty the map at once. A second stop and start with no events between must do nothing, and with the fragment started each event must still act immediately.

@@ -3,7 +3,8 @@
  * KRRequestAdapter once, zeroes its unread request count and wires pull-to-refresh to a
  * timeline_load_request app event. Manager events edit the adapter's request map, keyed by id, and
  * rebuild its list, but only while the adapter's current menu is one it offers and the event
- * concerns the shown klass. Count updates refresh position 0 under any menu.
+ * concerns the shown klass. Count updates refresh position 0 under any menu. While the timeline is
+ * stopped the map is still edited, but redraws and reloads wait and run once when it starts again.
  */
 package co.velvovex.klassroom.fragment.timeline;
 
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class KRRequestsTimelineFragment extends KRBaseTimelineFragment {
+
+    // True between onStart and onStop, the time in which the timeline can be seen.
+    private boolean onScreen = false;
+
+    // Work held back while the timeline is stopped; catchUp does each kind at most once.
+    private boolean countsStale = false;
+    private boolean itemsStale = false;
+    private boolean reloadPending = false;
 
     @Override
     public void updateUI() {
@@ -65,7 +74,11 @@
         KRRequestAdapter mAdapter = (KRRequestAdapter) rvContainer.getAdapter();
 
         if (event == KREvent.counts_updated) {
-            mAdapter.updateItem(0);
+            if (onScreen) {
+                mAdapter.updateItem(0);
+            } else {
+                countsStale = true;
+            }
         }
 
         KRPostMenu selectedMenu = mAdapter.selectedMenu;
@@ -79,7 +92,7 @@
                 String klassID = (String) params.get("klassID");
                 if (klassID != null && klassID.equalsIgnoreCase(mKlass.getId())) {
                     mAdapter.getRequests().remove(requestID);
-                    mAdapter.updateItems();
+                    showItemChanges(mAdapter);
                 }
             }
 
@@ -92,7 +105,7 @@
                 if (request != null) {
                     if (request.getKlassID().equalsIgnoreCase(mKlass.getId())) {
                         // The map is left as is; only the rows are rebuilt.
-                        mAdapter.updateItems();
+                        showItemChanges(mAdapter);
                     }
                 }
             }
@@ -103,23 +116,21 @@
                     if (request.getKlassID().equalsIgnoreCase(mKlass.getId())) {
                         // Adds the request or replaces it by id.
                         mAdapter.getRequests().put(request.getId(), request);
-                        mAdapter.updateItems();
+                        showItemChanges(mAdapter);
                     }
                 }
             }
 
             if (event == KREvent.app_connect) {
                 // Reconnect keeps loaded requests and pages again from now.
-                mAdapter.refDate = new Date();
-                mAdapter.loadMore();
+                reloadFromNow(mAdapter);
             }
 
             // Unlike the other timelines, this one listens for klass_leave; it drops every loaded
-            // request and reloads from the current time.
+            // request at once and reloads from the current time, or on return if it is stopped.
             if (event == KREvent.klass_leave) {
-                mAdapter.refDate = new Date();
                 mAdapter.getRequests().clear();
-                mAdapter.loadMore();
+                reloadFromNow(mAdapter);
             }
         }
     }
@@ -128,4 +139,60 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, or the reload in catchUp would only be put off again.
+        onScreen = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    // Rebuilds the rows from the request map, now or when the timeline starts again.
+    private void showItemChanges(KRRequestAdapter mAdapter) {
+        if (onScreen) {
+            mAdapter.updateItems();
+        } else {
+            itemsStale = true;
+        }
+    }
+
+    // The date is taken when the load runs, so a delayed reload still pages from the present.
+    private void reloadFromNow(KRRequestAdapter mAdapter) {
+        if (onScreen) {
+            mAdapter.refDate = new Date();
+            mAdapter.loadMore();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void catchUp() {
+        if (rvContainer == null) return;
+        KRRequestAdapter mAdapter = (KRRequestAdapter) rvContainer.getAdapter();
+        if (mAdapter == null) return;
+
+        if (countsStale) {
+            countsStale = false;
+            mAdapter.updateItem(0);
+        }
+
+        // Same menu rule as in onKREvent; what is pending is kept for a later start.
+        if (!mAdapter.menu.contains(mAdapter.selectedMenu)) return;
+
+        if (itemsStale) {
+            itemsStale = false;
+            showItemChanges(mAdapter);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromNow(mAdapter);
+        }
+    }
 }
